The splash screen looks abrupt. Its foreground image is simply there at full strength from the first frame, with nothing easing it in, so the first thing a user sees of the app feels like a hard cut.

Give the foreground image a short, gentle entrance: it should fade in while rising slightly into place, whichever build flavor is running. It must end exactly where the layout puts it, and it must not replay if the same view is initialised again. The background should appear immediately as it does today, and the splash must not stay up any longer because of this.

The splash is styled entirely in `init`. It picks drawables from the build flavor, and the fallback branch sets only the shared background and leaves `splash_image` as the layout has it. After that nothing on the screen moves, because `render` has an empty body. The foreground therefore goes straight to its final look, which is the hard cut I want to soften.

The natural place for an entrance is the end of `init`, after the flavor has been handled. `render` is the other candidate, but it receives view states and deliberately ignores all of them, so hanging a purely decorative effect on a state would give that method a meaning it does not have today. Placing the call after the whole `when` also matters. The fallback branch never touches `splash_image`, so an entrance written inside the branches that set an image would miss it. One call behind the `when` gives every flavor the same behaviour.

I animate only `splash_image`. The background probably covers the full screen, and fading that would expose whatever window colour lies behind it, which is a worse flash than the one I am removing. The foreground starts at alpha 0 and 16 dp below its place, then reaches its place in 400 ms with a `DecelerateInterpolator`, so it moves quickly at first and settles softly. The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough for two properties on one view. An XML animation would need a resource file, and a pair of `ObjectAnimator` objects would need more code for the same result.

The end values should not be hard-coded. The layout may give the image its own alpha or vertical offset, and animating to a fixed 1 and 0 would silently override that. So I read `alpha` and `translationY` first and use them as the targets. The order of the next steps is important too: `ViewPropertyAnimator` records the start value of a property when `alpha()` or `translationY()` is called on it. The image must therefore already be transparent and shifted before those calls, otherwise start and end are equal and nothing is seen to move.

Take a flavor that falls into the `else` branch, on a screen with density 3, with a layout that leaves the image at alpha 1 and translation 0. Today `init` sets the background and returns, and the image is at alpha 1 and translation 0 from the start. With the entrance, `init` leaves the image at alpha 0 and translation 48 px. Halfway through, at 200 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the translation is 12 px. At 400 ms the image is at alpha 1 and translation 0, the same picture as today. If the layout gave the image an alpha of 0.8 instead, it would fade from 0 to 0.8 and stop there.

A second call to `init` on the same view needs care. Without a guard, the image would vanish and fade in again in front of the user. Worse, a second call in the middle of the entrance would read a half-finished alpha as the resting value and leave the image permanently pale. A boolean on the view, set on the first run, avoids both. The flavor styling still runs on every call, so a later call can set drawables while a running entrance carries on undisturbed. A newly created view, for instance after a rotation, has its own flag and plays the entrance once more, which I think is right for a fresh screen.

I leave out an explicit `start()`. `ViewPropertyAnimator` posts its own start on the view, whereas `start()` would begin the clock at once. If `init` runs before the view is attached, the immediate variant could use up part of the 400 ms before anything is on screen. I expect `init` to run before the first frame is drawn, but that still has to be checked. If it ran later, the image would show briefly and then disappear before fading in.

The entrance does not delay anything. It has no end listener, does not call the presenter, and navigation does not wait for it. If the splash is left early, the image is simply caught partway through, and the short duration keeps that unlikely. Users who turn animations off in the system settings are covered as well, because `ViewPropertyAnimator` follows the system's animator duration scale, and at a scale of zero the image goes directly to its final values.

`ENTRY` keeps its name and its layout resource, so the navigation setup that uses it as its navigation point is unaffected. The timing and distance become private constants next to it. The header comment does need correcting, since it says that `init` does only the flavor-based styling and that anything shown is fixed there. The choice of artwork is still fixed at `init`, but its opacity and position are not.

A test on an inflated view should check that the image is at alpha 0 and shifted down right after the first `init`, and back at the layout's alpha and translation once the animation has finished. A second `init` after that should leave both values untouched. It is worth running this with a flavor that has no branch of its own, and with a layout alpha below 1. Beyond that, the feel of the movement has to be judged on a device.

@@ -1,14 +1,16 @@
 /*
  * Splash screen view that picks its background and foreground drawables from the build flavor and
  * gets its presenter from the Kodein injector. inject resolves the presenter with this view and
- * the hosting fragment as the factory argument, and keeps the fragment. init does only the
- * flavor-based styling. render ignores every state, so anything the splash shows is fixed at init.
+ * the hosting fragment as the factory argument, and keeps the fragment. init does the flavor-based
+ * styling and, on its first call, starts a short entrance in which the foreground fades in and
+ * rises to its place. render ignores every state, so the choice of artwork is fixed at init.
  * ENTRY ties the navigator to the layout this view inflates from.
  */
 package com.talronor.clm.mobile.enterprise.omv.splash
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.enterprise.omv.config.OmvBuildConfig
@@ -31,6 +33,13 @@
      * Null until inject runs, then holds the hosting fragment.
      */
     private var baseFragment: BaseFragment? = null
+
+    /**
+     * True once the foreground entrance has been started, so that a repeated init does not replay
+     * it.
+     */
+    private var entrancePlayed = false
+
     override lateinit var presenter: OmvSplashContract.OmvSplashScreenPresenter
 
     override fun init(){
@@ -68,6 +77,10 @@
                 splash_background.setBackgroundResource(R.drawable.splash_omv)
             }
         }
+
+        // Called after the flavor branches, so an image that comes from the layout gets the same
+        // entrance as one that is set above.
+        playImageEntrance()
     }
 
     /**
@@ -76,11 +89,50 @@
     override fun render(state: OmvSplashContract.OmvSplashScreenViewState) {
     }
 
+    /**
+     * Fades the foreground image in while it rises to its place. Runs once per view; the
+     * background is not animated, and nothing waits for the end of the entrance.
+     */
+    private fun playImageEntrance() {
+        if (entrancePlayed) {
+            return
+        }
+        entrancePlayed = true
+
+        // The layout may give the image its own alpha or offset, so the entrance ends on those.
+        val restingAlpha = splash_image.alpha
+        val restingTranslationY = splash_image.translationY
+        val rise = IMAGE_RISE_DP * resources.displayMetrics.density
+
+        // The animator reads its start values when alpha() and translationY() are called on it, so
+        // the image has to be moved to the starting point first.
+        splash_image.alpha = 0f
+        splash_image.translationY = restingTranslationY + rise
+
+        // start() is left out on purpose: the animator then posts its own start on the view
+        // instead of running down its time before the view is attached.
+        splash_image.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setDuration(IMAGE_ENTRANCE_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     companion object {
         /**
          * Navigation point keyed by the splash layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_splash_omv)
+
+        /**
+         * Length of the foreground entrance in milliseconds.
+         */
+        private const val IMAGE_ENTRANCE_MS = 400L
+
+        /**
+         * Distance in dp that the foreground rises during its entrance.
+         */
+        private const val IMAGE_RISE_DP = 16f
     }
 
 
